NamePrinter can only ever print one fixed text. Each of its thirty-three print methods carries its own copy of that text and ignores its arguments, so a program that wants the same set of methods to show a different name has to change the class in thirty-three spots. Let a program choose the name at run time, once, for all the print methods together, and let it go back to the built-in text later. Each print call must still write exactly one line, so a name that spans lines should be refused. Programs that choose nothing must see the same output as today.

NamePrinter offers thirty-three public static methods, printNameFirst through printNameThirtyThird, and the body of each is a single System.out.println of the same string literal. The methods take a String[] named args and never look at it. The comment at the top of the file says as much: no fields, no method calling another, one identical line from all of them.

The need follows from that shape. The text is the one thing about this class that anybody would want to vary, and it is the one thing that cannot be varied. A caller has nothing to pass and nothing to set, and a maintainer who wants another text has to touch thirty-three literals and get every one right. If one is missed, the class still compiles and quietly prints two different names depending on the ordinal called.

The parameter that is already there looks like the natural way in: print args[0] when it is given. I decide against it. The present contract is that args is never read, and a caller may well hand over its own program arguments simply because the signature asks for an array. If the methods began to read it, such a caller would suddenly print its first argument. That is a change of output for code that is correct today, so args stays unread.

A second parameter on each method would avoid that trap, but it would mean thirty-three more public methods that differ only by ordinal, and callers would have to carry the name to every call. What is wanted is one choice that holds for the whole set. Since every member is static, the choice has to be static as well, so I settle on one private field, chosenName, and one public method, setName, that writes it.

For the choice to reach every print method there has to be one spot that decides what to print. I let printNameFirst be that spot: it looks at chosenName, prints it when there is one, and otherwise falls through to the literal it already holds. The other thirty-two methods call printNameFirst(args) instead of printing for themselves. A separate private helper would work equally well, but the built-in text would then have to move, and the first method would be one more forwarder with no gain.

Null serves as the marker for no choice. The field starts as null without an initialiser, so a program that never calls setName takes the fall-through path on every call and gets the built-in text. The same value gives a simple way back: setName(null) clears the choice. That makes null a meaningful argument and not an error, and the comment on setName has to say so, because otherwise a reader might expect the word null to be printed.

Take printNameFifth(null) as the first example. Under the present lines it prints the built-in text once and returns, without touching the null array. Under the new lines it passes the null on to printNameFirst, which reads chosenName, finds null, and prints the same built-in text once. The array is still never dereferenced, so nothing throws, and the output is the same line on the same stream.

For the second example, suppose a program wants the text Sample. Today there is no call that achieves this, and printNameTwentieth(args) prints the built-in text whatever args holds. With the new lines, setName("Sample") stores the string, and printNameTwentieth(args) then prints Sample, as do printNameFirst and printNameThirtyThird. After setName(null), all three print the built-in text again.

The one promise that a free choice of text could break is that a call writes a single line. A name such as "a\nb" would put two lines on the stream for one call, and anything that counts lines would be off. setName therefore refuses a name that contains a line feed or a carriage return, with an IllegalArgumentException. Checking there, and not at print time, puts the failure where the mistake is made and keeps the print methods free of exceptions of their own. The check runs before the assignment, so a refused name leaves the earlier choice in force.

An empty name is a different matter. Printing it gives an empty line, which is still exactly one line, so the promise holds and I see no reason to forbid it. It must not be mistaken for no choice either, and that is why printNameFirst compares with null and does not test for emptiness. The comment on setName mentions this case so that the behaviour reads as intended.

Introducing a mutable static field into a class that has none brings threads into the picture. I make chosenName volatile, so a choice made on one thread is visible to prints that start later on another. printNameFirst also copies the field into a local variable before testing it; otherwise a concurrent setName(null) could land between the test and the print, and the word null would come out. With the copy, every call prints either the old text or the new one. No lock is needed, since no two pieces of state have to agree.

The cost of this design is that the choice is global: one part of a program that calls setName changes what every other part prints. For a class made only of static methods that write to the shared System.out, I find that acceptable, and it is what the need asks for. Code elsewhere that calls these methods probably relies on the built-in text and gets it as long as nobody sets a name. The comment on setName states that the effect covers the whole program.

Two comments become false and have to be put right. The opening one denies that there are fields or calls between methods; it should now name setName, the single piece of state and where the built-in text lives. The one on printNameThirtyThird says each method is self-contained and any subset can be deleted. From now on printNameFirst is the method the others depend on, while any of the rest can still go without harm. The remark on printNameTwentieth about failed writes stays true, because the write still goes through System.out.println and no exception comes back from it.

A test should redirect System.out to a buffer and pin down a few things: with no name set, all thirty-three methods print the same line as today, including with null as the argument; after a name is set, all thirty-three print it, which would catch a method that fails to forward; after null, the built-in text returns; an empty name gives one empty line; and a name with either line break character is refused while the previous one survives. Because the field is static, each test has to call setName(null) when it finishes, or its choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirty-three static methods that all print one identical text line to standard output
- * and return. No fields exist and no method calls another, so there is no required call order and
- * repeated calls simply print repeated lines.
+ * and return, plus setName, which replaces that text for all of them. The chosen text is the only
+ * state and there is no required call order: until setName is called, the built-in text held in
+ * printNameFirst is printed. Repeated calls simply print repeated lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,83 +13,108 @@
 public class NamePrinter {
 
 	/**
+	 * Text chosen through setName, or null while the built-in text applies. Volatile so that a
+	 * choice made on one thread is seen by prints that start later on another.
+	 */
+	private static volatile String chosenName;
+
+	/**
+	 * Chooses the text that all thirty-three print methods write from now on, for the whole
+	 * program. Passing null brings the built-in text back; an empty name prints an empty line.
+	 *
+	 * @throws IllegalArgumentException if name contains a line feed or carriage return, since
+	 *         every print method writes exactly one line; the earlier choice then stays in force
+	 */
+	public static void setName(String name){
+		if (name != null && (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)){
+			throw new IllegalArgumentException("name must not contain a line break");
+		}
+		chosenName = name;
+	}
+
+	/**
 	 * Never reads args, so passing null does not throw; the only effect is one line on whatever
 	 * stream System.out refers to at call time.
 	 */
 	public static void printNameFirst(String[] args){
+		String name = chosenName;
+		if (name != null){
+			System.out.println(name);
+			return;
+		}
 		System.out.println("Gewlib17598");
 	}
 	
 	public static void printNameSecond(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameThird(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameFourth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameFifth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameSixth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameSeventh(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameEighth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameNinth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameEleventh(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwelfth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameThirteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameFourteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameFifteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameSixteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameSeventeenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameEighteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameNineteenth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	/**
@@ -96,62 +122,62 @@
 	 * internal error flag.
 	 */
 	public static void printNameTwentieth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyFirst(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentySecond(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyThird(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyFourth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyFifth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentySixth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentySeventh(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyEighth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameTwentyNinth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameThirtieth(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameThirtyFirst(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	public static void printNameThirtySecond(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	
 	/**
-	 * The last of thirty-three methods; since each is self-contained, deleting any subset leaves
-	 * the others working unchanged.
+	 * The last of thirty-three print methods. All but the first go through printNameFirst, so
+	 * that one has to stay; deleting any of the others leaves the rest working unchanged.
 	 */
 	public static void printNameThirtyThird(String[] args){
-		System.out.println("Gewlib17598");
+		printNameFirst(args);
 	}
 	}
